The outlet details in the attendance cycle reply arrive as separate address strings, and every screen that wants to show the branch address on one line has to join street, city, state and pincode itself, skipping missing parts. The outlet should offer that one-line address directly.

BranchDetails holds branchStreet, cityName, state and pincode as independent strings. The field comment says plainly that nothing joins them and that any part may be missing. So each caller that renders the outlet has to repeat the same assembly and the same care over gaps. The mark attendance and swipe attendance screens both collect BranchDetails lists, so this joining is probably done, or will be needed, in more than one place. A join that sits next to the fields keeps the separator and the skipping rules in one spot.

I read the raw fields rather than the getters. Each getter passes its value through PojoUtils.checkResult. That helper probably replaces a missing value with some placeholder, and I do not want a placeholder inside an address line. A part that is null or only whitespace is skipped. The parts that remain are trimmed and joined with ", ". I keep the order the comment already names: street, city, state, pincode. Country and building name stay out, because they are not part of that described line. Callers who want them can still use their own getters. The existing getters and setters stay exactly as they are, so current callers see no difference. The field comment must change, since "nothing here joins them" would become false.

Take street "12 MG Road", city "Pune", state null and pincode "411001". Today the class offers nothing, and each caller must build the line. With the new method the result is "12 MG Road, Pune, 411001", with no doubled separator where state is missing. If every part is null or blank, the result is the empty string rather than null. A caller can test it with isEmpty before showing an address row. A city of "  Pune " becomes "Pune".

A test should pin down four things: the full four-part case, a gap in the middle, leading and trailing blanks, and the all-missing case that returns "". It should also check that pincode text with a leading zero, such as "011001", comes through unchanged.

@@ -496,9 +496,9 @@
     public class BranchDetails implements Serializable {
 
         /**
-         * The address parts are separate strings, and nothing here joins them. A one-line address
-         * of street, city, state and pincode must be assembled by the caller, and any part may be
-         * missing.
+         * The address parts are separate strings, and any part may be missing. getFullAddress
+         * joins street, city, state and pincode into one line; other parts such as building name
+         * and country are left to the caller.
          */
         @Expose
         @SerializedName("branch_name")
@@ -625,6 +625,24 @@
         public void setSegmentName(String segmentName) {
             this.segmentName = segmentName;
         }
+
+        /**
+         * Street, city, state and pincode joined by ", " in that order. Missing or blank parts are
+         * skipped and each part is trimmed, so an outlet with none of them gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{branchStreet, cityName, state, pincode}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
     }
 
     public class ColorType implements Serializable {
